Bob's counter-stake of emeralds, staked from the request menu, is only checked on the deny and expiry paths. Nothing checks that it reaches the Gear Review: that Alice's review lists it as Bob's stake and not as gear he carries, or that cancelling or a review timeout gives it back. Nothing follows staked items into a started duel either, to check that they are held while it runs and that a draw returns each player's own items. These are the paths where items could be lost or end up with the wrong player, so they need coverage.

The class follows a duel request through every place it can end, and the header says it checks where stakes and staked items go at each end. It has three helpers. players() puts Alice and Bob online with three diamonds and two emeralds. challengeWithDiamonds() sends Alice's request with the diamonds staked. bobStakesEmeralds() opens the request from the hub and stakes Bob's emeralds from its slot 4.

That last helper is used only twice. denyReturnsStakedItems uses it to show that a deny returns both sides' items. expiredRequestAndChallengeReturnStakes uses it to show that expiry does the same. gearReviewReadyCancelAndTimeout never uses it. Every review in that test has only Alice's diamonds staked, and the last one has no stake at all, which is why Alice's view shows "0: EMERALD x2" as something Bob carries.

So the review, the most involved end a request can reach, is never tested with both sides staked. Bob's view of Alice's stake is pinned down by "Alice's Stake" and "14: DIAMOND x3". Alice's view of Bob's stake is not. Nothing checks that his staked emeralds are shown under his stake and not among his gear. Nothing checks that a cancel or a 900-tick timeout gives them back. The cancel case is also one-sided: only Bob, the receiver, clicks slot 51. So the challenger's cancel and the message the receiver then gets are never checked.

The second gap is after the review. The file's one duel started from a gear review ends at "[Alice] Your duel against Bob has begun!", and nothing follows it further. The only end-of-duel check is the money draw in acceptFromHubStartsFreeRoamThatTimesOutAsDraw, where the balances go from 450 back to 500. For items, nothing checks that the stakes stay held during the duel or that a draw returns them to their owners and not to the other player. A swap on a draw would pass every current test.

I want two new tests and one small helper. The helper, reviewWithBothStakes(), chains challengeWithDiamonds(), bobStakesEmeralds() and "Bob: /duel accept". Both tests need that setup, and it fits with the helpers already at the top. I accept with "/duel accept" and not with slot 11 of the request menu. Only "/duel accept" is shown to open a Gear Review when items are staked. Slot 11 is shown only starting a money duel at once.

The first test, gearReviewCarriesCounterStake, runs the first round by hand so it can check what the accept prints. Bob gets "Review the gear for your duel against Alice". Alice's view shows "Bob's Stake" and "14: EMERALD x2", mirroring Bob's "Alice's Stake" and "14: DIAMOND x3". I also check that Alice's view no longer contains "0: EMERALD x2". Bob's staked emeralds are held, so they must not appear as carried gear. This substring test is safe: "14: EMERALD x2" contains "4: EMERALD x2" but not "0: EMERALD x2".

Then Alice cancels from slot 51. Following the existing pattern, the opponent gets the full "Alice cancelled the duel. Staked items were returned." and the player who cancels gets the short form. Both inventories must then show "DIAMOND x3" and "EMERALD x2".

The second round of that test uses the helper, makes Bob ready, and checks that 899 ticks pass without a timeout and the 900th ends the review. Here I assert only "[Alice] The gear review timed out." and "[Bob] The gear review timed out.". In the existing case only the player whose items came back got the longer text. With both staked, either suffix might be printed, and the shorter strings are substrings of both forms. The inventories then carry the real check.

The second test, itemStakedDuelDrawReturnsStakedItems, cuts find-timeout-seconds to 2 the same way the money test does. That makes config and therefore the method throw Exception. It runs the helper, has both players click Ready at slot 47, and asserts the duel has begun. While the duel runs, Alice's inventory must contain no DIAMOND and Bob's no EMERALD.

After "wait 3", both players should get the "DUEL OVER" title. A duel from the review probably uses the same free-roam find timeout as the direct accept. That still has to be confirmed when the test first runs, so I don't assert the "Find them within 2s" wording for this start. Last, each player gets their own items back. Alice has "DIAMOND x3" and no EMERALD, and Bob has "EMERALD x2" and no DIAMOND. Those two negative checks are what would catch a swap.

Take the cancel round as an example. Under the present tests, if a Gear Review cancel returned only the challenger's stake, Bob's two emeralds would stay held. Every existing assertion would still pass, since the only cancel test stakes nothing of Bob's. Under the new test, "inv Bob" after Alice's cancel must contain "EMERALD x2", so that fault fails. For a draw that swapped stakes, Alice would end with two emeralds and Bob with three diamonds. Today nothing notices. The new assertFalse on "EMERALD" in Alice's inventory fails at once.

I also tighten gearReviewReadyCancelAndTimeout a little. After Bob's cancel it now checks Bob's inventory as well. His unstaked emeralds should still read "EMERALD x2", so the cancel path must not touch items that were never staked. No existing assertion is dropped or weakened.

The top-of-file comment and the class Javadoc both list what the class covers. They get a mention of the counter-stake in the review and of item-staked duels ending in a draw, so they stay true. Everything stays within what the file already uses: run, assertHas, assertFalse, config and the console commands already in use (click, show, inv, tick, wait). No new imports are needed.

@@ -2,7 +2,8 @@
  * Follows a duel request from sending through accept, deny, the gear review and expiry, and checks
  * where stakes and staked items go at each end. Shared helpers build the common setup: two players
  * with items, Alice's request with diamonds staked, and Bob's counter-stake of emeralds from the
- * request menu. Shortened timeouts in config.yml let expiry happen within a test.
+ * request menu. Shortened timeouts in config.yml let expiry happen within a test. Bob's counter-stake is
+ * also followed through the gear review, and into an item-staked duel that ends as a draw.
  */
 package com.calvato.duels;
 
@@ -11,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Accepting, denying, the gear review and expiry of requests and challenges. */
+/** Accepting, denying, the gear review, item-staked duels and expiry of requests and challenges. */
 class RequestFlowTest extends ConsoleTest {
 
     /** Alice and Bob online, Alice with 3 diamonds, Bob with 2 emeralds. */
@@ -30,6 +31,13 @@
     void bobStakesEmeralds() {
         // Hub slot 12 opens the pending request, and its slot 4 opens the stake items menu.
         run("Bob: /duel", "click Bob 12", "click Bob 4", "click Bob 45", "click Bob 0", "click Bob 40");
+    }
+
+    /** Alice's diamonds and Bob's emeralds are both staked, and Bob accepts into the Gear Review. */
+    void reviewWithBothStakes() {
+        challengeWithDiamonds();
+        bobStakesEmeralds();
+        run("Bob: /duel accept");
     }
 
     @Test
@@ -95,7 +103,8 @@
         // Slot 51 cancels the duel for both players and gives the diamonds back.
         assertHas(run("click Bob 51"), "[Alice] Bob cancelled the duel. Staked items were returned.",
                 "[Bob] Bob cancelled the duel.");
-        assertHas(run("inv Alice"), "DIAMOND x3");
+        // Bob's own emeralds were never staked, so the cancel leaves them where they are.
+        assertHas(run("inv Alice", "inv Bob"), "DIAMOND x3", "EMERALD x2");
 
         challengeWithDiamonds();
         assertHas(run("Bob: /duel accept", "click Bob 47"), "[Alice] Your opponent is ready.");
@@ -111,6 +120,49 @@
         // start the duel.
         assertHas(run("show Alice"), "0: EMERALD x2", "This is exactly what Bob is");
         assertHas(run("click Bob 47", "click Alice 47"), "[Alice] Your duel against Bob has begun!");
+    }
+
+    @Test
+    void gearReviewCarriesCounterStake() {
+        players();
+        challengeWithDiamonds();
+        bobStakesEmeralds();
+        // After Bob's counter-stake, Alice's review lists his emeralds as his stake, not as gear he
+        // carries.
+        assertHas(run("Bob: /duel accept", "show Alice"), "[Bob] Review the gear for your duel against Alice",
+                "Bob's Stake", "14: EMERALD x2");
+        assertFalse(run("show Alice").contains("0: EMERALD x2"));
+        // Bob's view still lists Alice's diamonds.
+        assertHas(run("show Bob"), "Alice's Stake", "14: DIAMOND x3");
+        // Alice cancelling from slot 51 gives both sides' staked items back.
+        assertHas(run("click Alice 51"), "[Bob] Alice cancelled the duel. Staked items were returned.",
+                "[Alice] Alice cancelled the duel.");
+        assertHas(run("inv Alice", "inv Bob"), "DIAMOND x3", "EMERALD x2");
+
+        // A review that times out with both sides staked returns both stakes too.
+        reviewWithBothStakes();
+        assertHas(run("click Bob 47"), "[Alice] Your opponent is ready.");
+        assertFalse(run("tick 899").contains("timed out"));
+        assertHas(run("tick 1"), "[Alice] The gear review timed out.", "[Bob] The gear review timed out.");
+        assertHas(run("inv Alice", "inv Bob"), "DIAMOND x3", "EMERALD x2");
+    }
+
+    @Test
+    void itemStakedDuelDrawReturnsStakedItems() throws Exception {
+        // A 2-second find timeout lets the duel end as a draw within the test.
+        config("find-timeout-seconds: 120", "find-timeout-seconds: 2");
+        players();
+        reviewWithBothStakes();
+        assertHas(run("click Bob 47", "click Alice 47"), "[Alice] Your duel against Bob has begun!");
+        // Both stakes stay held while the duel runs.
+        assertFalse(run("inv Alice").contains("DIAMOND"));
+        assertFalse(run("inv Bob").contains("EMERALD"));
+        // With no knockout the duel ends as a draw, and each player gets their own items back.
+        assertHas(run("wait 3"), "[Alice] title: DUEL OVER", "[Bob] title: DUEL OVER");
+        assertHas(run("inv Alice", "inv Bob"), "DIAMOND x3", "EMERALD x2");
+        // Neither player receives the other's stake on a draw.
+        assertFalse(run("inv Alice").contains("EMERALD"));
+        assertFalse(run("inv Bob").contains("DIAMOND"));
     }
 
     @Test
